The launcher keeps the phone's local storage between launches in target/app-prefs.properties, but it brings every value back as a string. Anything the app stored as an int, long, float or boolean comes back as text on the next launch. When the app reads it with the typed getter, it fails or behaves differently from a real phone that reopens the app. The launcher should restore each saved value with the type it had when it was stored.

The properties file should stay exactly as it is today. A run that finds no type information should start the way it does now.

At the start of a launch, the test loads target/app-prefs.properties into a Properties object and writes every entry into the "yhw" preferences with putString. The comment above that loop says so openly: every value goes back as a string, whatever type it had. At the end of the run, the launcher walks prefs.getAll() and turns each value into text with String.valueOf. The comment there also admits that the next launch restores those values as strings.

The trouble is that the app under test is almost certainly not storing only strings. Say StartPage or GuideActivity keeps a counter with putInt, or a "seen the guide" flag with putBoolean. The first launch works, because the preferences start empty and the app writes real Integer and Boolean values. The save step turns them into "3" and "true" in the properties file. On the second launch they come back as String objects. SharedPreferences.getInt and getBoolean cast the stored object to the requested type, so the app then throws a ClassCastException.

So the launcher that is meant to act "like a phone" breaks exactly on the second run, which is the case the persistence exists for. The guide screen is said not to always appear, which suggests a stored flag decides it. A flag that cannot be read back is the kind of state this would trip over.

The cause is simply that the file keeps only the text of each value and throws away its type. The fix is to record the type next to the value and use the matching put method when restoring.

The obvious alternative is to encode the type inside the value, for example "int:3". I do not want that. The existing file is saved data from earlier runs, and its format should not shift under it. An old file holding a plain string that happens to start with such a prefix would be misread. It would also make the file harder to read and hand-edit.

Instead, I keep target/app-prefs.properties exactly as it is, with the same keys and the same String.valueOf text. I write a second Properties file next to it, target/app-prefs.types.properties, that maps each key to "int", "long", "float" or "boolean". Strings get no entry. Neither does anything else, which in practice means string sets. They keep today's behaviour of coming back as their text, because String.valueOf of a set is not something I can parse back reliably, and this change does not try to.

When the launcher restores, a key with no recorded type is put back as a string. That makes three cases behave exactly as they do now: a first launch with no files, a launch that finds only the old properties file, and a key added to the properties file by hand.

Parsing needs a fallback. The properties file is plain text that someone may have edited. If a key is marked int but its value no longer parses, Integer.parseInt throws NumberFormatException. In that case I put the value back as a string rather than aborting the launch, since a string is what the key would have been before this change.

Boolean.parseBoolean never throws; it quietly maps anything other than "true", ignoring case, to false. So I only accept the exact texts "true" and "false" for a boolean and treat anything else as a string. Float round-trips cleanly because String.valueOf(0.5f) gives "0.5" and Float.parseFloat("0.5") gives 0.5f back. Long and Integer round-trip through their decimal text.

Writing back also changes slightly. The old loop called prefs.edit().putString(...).commit() once per key. I gather all restored values in one editor and commit once, before StartPage is built. The preferences hold the same content at the moment the activity is created, just without a separate commit per key.

The save step keeps producing the same properties file. For each entry it also asks a small helper for the type name and stores it in the second Properties object when there is one. Both files are stored at the end, so they always describe the same run. The types file loads in the same style as the existing file: only if it exists, and otherwise it stays an empty Properties so every lookup returns null.

Here is an example. Suppose the app stored launchCount as the Integer 3 and guideShown as Boolean true. Today the file gets launchCount=3 and guideShown=true. The next launch puts the Strings "3" and "true" into the preferences, and getInt("launchCount", 0) throws. With the new lines, the same file is written. The types file additionally gets launchCount=int and guideShown=boolean. The next launch calls putInt("launchCount", 3) and putBoolean("guideShown", true), so the typed getters return 3 and true.

A second example is an old properties file with token=abc and no types file. That restores token as the String "abc", exactly as now.

Three comments become wrong and need mending. The class documentation mentions only the one file, so it gets a line saying that the value types are kept beside it and restored with them. The two inline comments that describe "always a string" now describe the typed behaviour instead. The helpers stay private, and nothing outside this test refers to the launcher.

What a test should pin down is the round trip for each supported type and the absence of the types file. Running the launcher twice in a row should reach the same screens without a ClassCastException. After the second run, prefs.getAll() should hold Integer, Long, Float and Boolean objects for keys that had them, and Strings for everything else. Deleting only the types file should return to the plain-string behaviour.

@@ -31,6 +31,7 @@
  * 启动程序（README 的启动命令）：像手机一样打开 StartPage，连接本机的服务器替身，
  * 打印到达的界面上的文字，并把界面保存为 target/screen.png。
  * 手机的本地存储保存在 target/app-prefs.properties，下次启动时恢复。
+ * 值的类型另存于 target/app-prefs.types.properties，恢复时按原来的类型写回。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -39,6 +40,11 @@
 	 * built, so the app starts with what the last run stored.
 	 */
 	private static final File PREFS = new File("target/app-prefs.properties");
+	/**
+	 * Records, next to PREFS, the type of every value that was not a string, so the next launch can
+	 * put it back with the same type. Keys without an entry are restored as strings.
+	 */
+	private static final File TYPES = new File("target/app-prefs.types.properties");
 
 	@Test
 	public void start() throws Exception {
@@ -48,9 +54,15 @@
 		// No file on the first launch, so the app starts with empty preferences.
 		if (PREFS.exists())
 			saved.load(new FileInputStream(PREFS));
-		// Every value is written back as a string, whatever type it had when it was saved.
+		Properties types = new Properties();
+		// Launches saved before types were recorded have no such file; their values stay strings.
+		if (TYPES.exists())
+			types.load(new FileInputStream(TYPES));
+		// Every value is written back with the type recorded for it when it was saved.
+		SharedPreferences.Editor editor = prefs.edit();
 		for (String key : saved.stringPropertyNames())
-			prefs.edit().putString(key, saved.getProperty(key)).commit();
+			restore(editor, key, saved.getProperty(key), types.getProperty(key));
+		editor.commit();
 
 		Activity screen = Robolectric.buildActivity(StartPage.class).setup().get();
 		show(screen);
@@ -80,11 +92,37 @@
 		System.out.println("界面截图: target/screen.png");
 
 		Properties out = new Properties();
-		// String.valueOf turns non-string values into text; the next launch restores them as
-		// strings.
-		for (Map.Entry<String, ?> e : prefs.getAll().entrySet())
+		Properties outTypes = new Properties();
+		// String.valueOf turns non-string values into text; their type goes into TYPES so the next
+		// launch restores them as what they were.
+		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
 			out.setProperty(e.getKey(), String.valueOf(e.getValue()));
+			String type = typeOf(e.getValue());
+			if (type != null)
+				outTypes.setProperty(e.getKey(), type);
+		}
 		out.store(new FileOutputStream(PREFS), null);
+		outTypes.store(new FileOutputStream(TYPES), null);
+	}
+
+	/** 按保存时记下的类型把一个值写回本地存储；没有类型或无法解析的值按字符串写回 */
+	private void restore(SharedPreferences.Editor editor, String key, String value, String type) {
+		try {
+			if ("int".equals(type))
+				editor.putInt(key, Integer.parseInt(value));
+			else if ("long".equals(type))
+				editor.putLong(key, Long.parseLong(value));
+			else if ("float".equals(type))
+				editor.putFloat(key, Float.parseFloat(value));
+			// parseBoolean would turn any other text into false, so only the exact words count.
+			else if ("boolean".equals(type) && ("true".equals(value) || "false".equals(value)))
+				editor.putBoolean(key, Boolean.parseBoolean(value));
+			else
+				editor.putString(key, value);
+		} catch (NumberFormatException e) {
+			// A hand-edited file may no longer hold a number here; keep the text as it is.
+			editor.putString(key, value);
+		}
 	}
 
 	/** 等待下一个被打开的界面并启动它 */
@@ -117,4 +155,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** 本地存储中值的类型名；字符串和字符串集合没有类型名，按字符串恢复 */
+	private String typeOf(Object value) {
+		if (value instanceof Integer)
+			return "int";
+		if (value instanceof Long)
+			return "long";
+		if (value instanceof Float)
+			return "float";
+		if (value instanceof Boolean)
+			return "boolean";
+		return null;
+	}
 }
